Background music ignores Android audio focus. The player starts without asking for focus and never reacts when another app takes it. During a phone call, a voice prompt or another app's media, the game's music keeps playing underneath at full volume.

Playback should cooperate with the system. A brief interruption should pause the music and resume it afterwards. An interruption that allows ducking should only lower the volume until it ends. If another app takes the audio for good, the music should stay paused as if the user had paused it.

When focus is refused, the music should not start. Focus should be released on stop, on pause, and when the app goes to the background.

The class keeps one MediaPlayer and starts it in three places. rewindBackgroundMusic seeks to 0 and calls start, and playBackgroundMusic reaches it through that call. resumeBackgroundMusic calls start when mPaused is set. onEnterForeground calls start when mPausedInBackground is set. None of these asks the system for audio focus, and the only pauses come from the user and from going to the background. The music therefore has no way to learn that a call has come in or that a navigation prompt is speaking. It keeps playing, at whatever volume setBackgroundVolume last applied, over audio that should take precedence.

What I want follows the platform's focus model. A permanent loss (AUDIOFOCUS_LOSS) means another app now owns the audio. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) means focus will come back with an AUDIOFOCUS_GAIN. A transient loss that may duck (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) allows playing on quietly. The responses are: pause and wait for the gain, lower the volume and restore it on the gain, and pause for good with focus given back.

I route every start through one private helper that asks for focus when none is held and starts the player only if it gets it. Putting a request at each of the three start sites would repeat the same check three times. It would also make it easy for a later start path to forget it. A boolean records that focus is held, so one grant covers any number of starts until focus is given back. A single listener object is created in the constructor, because the same listener has to be passed to both requestAudioFocus and abandonAudioFocus.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than the newer AudioFocusRequest builder. The builder needs a recent API level, and the file has no version checks anywhere. The minimum SDK is probably lower than that, though it still has to be checked. The older call is deprecated but still honoured. MediaPlayer's default stream is the music stream, so the request matches what the player actually plays.

A refused request changes what callers see, and the task asks for that. When rewindBackgroundMusic cannot get focus, the track sits at position 0 unstarted, and mPaused becomes true instead of false. That is deliberate: a later resumeBackgroundMusic retries the request rather than doing nothing. resumeBackgroundMusic clears mPaused only when the start succeeded. onEnterForeground sets mPaused when its restart is refused, for the same reason. In each refused case isBackgroundMusicPlaying reports false, which is the truth. The comment on mPaused says it is set only when playing music is paused, so I reword it to include the refused start. The comment in playBackgroundMusic claims every call starts the track from 0, so it needs the same correction.

A transient loss gets its own flag, mPausedForFocus, kept apart from mPaused in the same spirit as the existing pair of flags. The gain must restart only music that the loss stopped, never music the user paused. While that flag is set, the start helper returns true without starting, because the coming gain will start the player. That way a replay of the same path during a call seeks to 0 and waits instead of playing over the call. If the user pauses while the music is held back, pauseBackgroundMusic treats it as playing: it sets mPaused and clears mPausedForFocus, so the gain leaves it paused and a later resume can still start it.

A permanent loss pauses playing music, or music held by a transient loss, and sets mPaused as if the user had paused it. It then gives focus back. No gain will follow, so nothing restarts on its own. The game has to call resumeBackgroundMusic or play again, and either call asks for focus again.

Ducking sits on top of mVolume rather than replacing it. The stored volume keeps meaning what setBackgroundVolume and getBackgroundVolume say it means. A private helper applies mVolume, or mVolume times a fixed duck factor of 0.2 while ducked. setBackgroundVolume goes through that helper, so a change made while ducked is stored in full and applied scaled. The duck state changes in one place, which reapplies the volume when a player exists. Giving focus back always ends ducking, so a player paused while ducked does not come back quiet. createPlayer still applies the plain mVolume. That is correct because it only runs after end(), and end() now abandons focus and clears the duck state.

Going to the background gives focus back so other apps can play freely. Abandoning also unregisters the listener, so no gain can arrive and start music while the app is hidden. That raises one edge: music held by a transient loss when the app leaves. I count it as paused in the background by setting mPausedInBackground, and clear mPausedForFocus. onEnterForeground then asks for focus again and restarts the track like any other background pause. A track the user had paused is neither playing nor held, so it still stays paused, as the existing comment promises.

end() and therefore stopBackgroundMusic give focus back and clear both new flags alongside the existing resets. pauseBackgroundMusic gives it back as well, since a game paused by the user has no reason to keep other apps quiet. The class header comment describes the two flags, so I extend it with a sentence on how focus loss is handled.

The focus callback arrives on the main looper. The public methods are probably called from the activity's thread as well, but that still has to be checked. If the engine calls from another thread, the shared fields would need guarding.

Take a looping track at volume 0.8 when a call arrives. Today the player keeps playing under the call, and isBackgroundMusicPlaying stays true. With the change, the transient loss pauses it and sets mPausedForFocus. When the call ends, the gain starts it again from the position where it stopped. If a navigation prompt ducks instead, today the volume stays 0.8. With the change the player is set to 0.8 × 0.2, that is 0.16, while getBackgroundVolume still returns 0.8. setBackgroundVolume(0.5) during the prompt applies 0.1, and the gain restores 0.5.

A test with a fake AudioManager should check several things. A refused request leaves the player unstarted with mPaused set, and a later resume retries. A transient loss followed by a gain restarts the music, but not after a user pause in between. A permanent loss leaves the music paused and abandons focus. Ducking scales the applied volume without changing getBackgroundVolume. onEnterBackground abandons focus and onEnterForeground requests it again. stopBackgroundMusic releases focus exactly once.

@@ -3,12 +3,15 @@
  * the path starts with "/", from a file. Loading a different path releases the old player first,
  * and the clamped volume is applied again to each new player. Two flags keep pauses made by the
  * user apart from pauses made on entering the background, so onEnterForeground restarts only music
- * that onEnterBackground stopped.
+ * that onEnterBackground stopped. Starting asks for audio focus: a transient loss pauses the music
+ * until focus returns, a loss that may duck lowers the volume, and a permanent loss pauses the music
+ * as if the user had paused it.
  */
 package com.talmelia.lib;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -18,6 +21,10 @@
  */
 public class BackgroundMusic {
     private static final String TAG = "BackgroundMusic";
+    /**
+     * Fraction of the stored volume played while another app may duck us.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context mContext;
     /**
@@ -27,8 +34,8 @@
     private String mCurrentPath;
     private float mVolume = 1.0f;
     /**
-     * Set only when music that was playing is paused, so resumeBackgroundMusic does nothing after
-     * a stop or on music that was never paused.
+     * Set when music that was playing is paused, or when a start finds no audio focus, so
+     * resumeBackgroundMusic does nothing after a stop or on music that was never paused.
      */
     private boolean mPaused;
     /**
@@ -36,9 +43,28 @@
      * returns to the foreground.
      */
     private boolean mPausedInBackground;
+    private final AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener;
+    /**
+     * True from a granted focus request until focus is given back or lost for good.
+     */
+    private boolean mHasFocus;
+    /**
+     * Set only when a transient focus loss pauses playing music, so the matching gain restarts
+     * only that music.
+     */
+    private boolean mPausedForFocus;
+    private boolean mDucked;
 
     public BackgroundMusic(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
     }
 
     /**
@@ -58,8 +84,8 @@
         preloadBackgroundMusic(path);
         if (mPlayer != null) {
             mPlayer.setLooping(isLoop);
-            // Rewinding starts the track from position 0 every time, even when the same path was
-            // already playing.
+            // Rewinding moves the track to position 0 every time, even when the same path was
+            // already playing, and starts it once audio focus allows.
             rewindBackgroundMusic();
         }
     }
@@ -68,12 +94,17 @@
         if (isBackgroundMusicPlaying()) {
             mPlayer.pause();
             mPaused = true;
-        }
+        } else if (mPausedForFocus) {
+            // Music held back by a transient focus loss counts as playing, so this pause keeps the
+            // focus gain from restarting it.
+            mPaused = true;
+        }
+        mPausedForFocus = false;
+        abandonFocus();
     }
 
     public void resumeBackgroundMusic() {
-        if (mPlayer != null && mPaused) {
-            mPlayer.start();
+        if (mPlayer != null && mPaused && startPlayer()) {
             mPaused = false;
         }
     }
@@ -85,8 +116,9 @@
     public void rewindBackgroundMusic() {
         if (mPlayer != null) {
             mPlayer.seekTo(0);
-            mPlayer.start();
-            mPaused = false;
+            // Without focus the track waits at position 0 as if paused, so a later resume asks
+            // for focus again.
+            mPaused = !startPlayer();
         }
     }
 
@@ -100,10 +132,10 @@
 
     public void setBackgroundVolume(float volume) {
         // Clamped to 0..1, so 2.0 becomes 1.0 and -0.5 becomes 0.0; the stored value also sets the
-        // volume of players created later.
+        // volume of players created later. While ducked the player gets only a fraction of it.
         mVolume = Math.max(0.0f, Math.min(1.0f, volume));
         if (mPlayer != null) {
-            mPlayer.setVolume(mVolume, mVolume);
+            applyVolume();
         }
     }
 
@@ -117,21 +149,106 @@
         mCurrentPath = null;
         mPaused = false;
         mPausedInBackground = false;
+        mPausedForFocus = false;
+        abandonFocus();
     }
 
     public void onEnterBackground() {
         if (isBackgroundMusicPlaying()) {
             mPlayer.pause();
             mPausedInBackground = true;
-        }
+        } else if (mPausedForFocus) {
+            mPausedInBackground = true;
+        }
+        mPausedForFocus = false;
+        // Focus is given back while in the background, so no focus gain can start music there.
+        abandonFocus();
     }
 
     public void onEnterForeground() {
-        if (mPlayer != null && mPausedInBackground) {
-            mPlayer.start();
+        if (mPlayer != null && mPausedInBackground && !startPlayer()) {
+            // Without focus the music waits as if paused, so a later resume asks for focus again.
+            mPaused = true;
         }
         // Cleared in every case, so one background pause restarts the music at most once.
         mPausedInBackground = false;
+    }
+
+    /**
+     * Starts mPlayer, asking for audio focus first when it is not held. Returns false only when
+     * focus is refused; while a transient loss holds the music back, the matching gain starts it.
+     */
+    private boolean startPlayer() {
+        if (mPausedForFocus) {
+            return true;
+        }
+        if (!mHasFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            mHasFocus = true;
+        }
+        mPlayer.start();
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (mHasFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasFocus = false;
+        }
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked != ducked) {
+            mDucked = ducked;
+            if (mPlayer != null) {
+                applyVolume();
+            }
+        }
+    }
+
+    private void applyVolume() {
+        float volume = mDucked ? mVolume * DUCK_VOLUME : mVolume;
+        mPlayer.setVolume(volume, volume);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (mPlayer != null && mPausedForFocus) {
+                    mPlayer.start();
+                }
+                mPausedForFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isBackgroundMusicPlaying()) {
+                    mPlayer.pause();
+                    mPausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back on its own, so the music stays paused as if the user had
+                // paused it until resumeBackgroundMusic or a new play asks for focus again.
+                if (isBackgroundMusicPlaying()) {
+                    mPlayer.pause();
+                    mPaused = true;
+                } else if (mPausedForFocus) {
+                    mPaused = true;
+                }
+                mPausedForFocus = false;
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private MediaPlayer createPlayer(String path) {
